Code that reloads the mode list has no say in which mode becomes current, so a screen that has just created or chosen a mode may end up on another one. Let callers optionally ask for a mode by its index; plain reloads must behave as today.

`loadModeList()` takes no arguments, so the target index comes only from state the function reads itself. The loop that settles `selectedIdx` overwrites it with the `modeIdx` of each entry that has `modetype` 4 and `selected` 1, so the last such entry wins. A caller that knows which mode it wants cannot express that. Setting some shared state before the call would not be reliable either, because a selected type-4 entry in the response still replaces whatever `selectedIdx` held.

I give the function an optional `preferredModeIdx: Long? = null` and apply it after that loop, so that it takes precedence over the type-4 rule. Using it only as the starting value of `selectedIdx` would be smaller, but a selected type-4 entry would then override it, which is exactly the case the caller needs to control. Having callers reassign the current mode after the load is also worse, because the selection flags are probably set during the load and would then disagree with it.

The preference counts only if some entry in the list has that `modeIdx`. Otherwise a stale index, say of a mode that has since been deleted, would replace a good target with one that matches nothing. Take a list with `modeIdx` 1, 3 and 5, where 5 is type 4 and selected, and `selectedIdx` is 3 before the loop. Today the target is always 5. With the new parameter, a call without an argument still gives 5, passing 3 gives 3, and passing 9 gives 5 because no entry has index 9.

The null default keeps existing `loadModeList()` calls compiling, and the null check skips the new step for them. Tests should pin down those three calls, plus an empty list with a preference, where `any` is false and the target is untouched. It still has to be checked whether a device that is running a type-4 mode needs a separate command when the caller prefers a different mode; this parameter only decides the target index.

@@ -21,7 +21,14 @@
 import unnamed.RequestErrorTracker
 import unnamed.RxSchedulers
 
-suspend fun loadModeList() {
+/**
+ * Loads the mode list of the connected device and picks the current mode from it.
+ *
+ * @param preferredModeIdx modeIdx of the mode to make current, for example one that was just
+ * created. It takes precedence over a type-4 mode that the response marks as selected. If it is
+ * null, or no mode in the list has this index, the usual choice applies.
+ */
+suspend fun loadModeList(preferredModeIdx: Long? = null) {
         RxHttp.get("/fitting-mode/getModeListV1")
             .add("macAddress", BleConnector.current().address())
             .toAwait<Response<List<BeyondMode>>>()
@@ -36,6 +43,14 @@
                     response.data!!.forEachIndexed { index, mode ->
                         val idx = mode
                         if (idx.modetype == 4 && idx.selected == 1) selectedIdx = idx.modeIdx;
+                    }
+                    // The caller's preference wins over the index found above, but only if the list
+                    // contains it: a stale preference must not replace a target that still exists.
+                    // For example, a preference of 9 is ignored if no entry has modeIdx 9.
+                    if (preferredModeIdx != null &&
+                        response.data!!.any { it.modeIdx == preferredModeIdx }
+                    ) {
+                        selectedIdx = preferredModeIdx
                     }
                     var isSelected = false;
                     response.data!!.forEachIndexed { index, mode ->
